Unbinding a treatment card removes whichever row the activity's selectedPosition points at when the answer arrives, not the row the caller asked about. If the selection moves while the request is under way, the wrong card leaves the list. Let callers pass the card's row as a third int argument to unbind. On success, the card that was in that row when unbind was called should go, even if it has shifted since. A row outside the list should still send the request but remove nothing. The existing two-argument call must behave as it does today.

The class comment states the weakness itself: the task relies on selectedPosition already pointing at the card being unbound. unbind receives only a card number and a card type, puts them on the request and starts it. Nothing ties that request to a row. When the answer comes, onResult reads selectedPosition from the activity at that moment and removes whatever sits there. The request says which card the server should drop, while a separate, mutable field on the activity says which card the screen should drop, and the two can disagree.

Take a list of A, B and C. The caller unbinds A while selectedPosition is 0, and before the answer arrives the selection moves to 2. Under the present lines removePosition becomes 2, the bounds check passes because 3 is greater than 2, and C disappears while A, which is no longer bound, stays. With a row argument of 0, the task takes hold of A when unbind is called, looks it up when the answer arrives, finds it at 0 and removes it. The selection no longer matters for that call.

The simplest option would be to store the row number and use it later, but that only closes half the gap. Suppose two tasks are in flight on the same list, one for row 0 and one for row 2. Once A is gone, C sits at index 1 and the list has two items, so a stored 2 fails the bounds check and C stays on screen. If I remember the item instead and ask the list for its index on success, the second task gets 1 and removes C. That is why the new call captures the item rather than the number.

I could also match on card number inside onResult, since unbind already receives it. That would mean the task reading the fields of the list's model, which it does not do today, and it would change which row the existing call removes. The activity calls unbind with model.cardNo and model.cardType, and that call has to keep its present meaning, so selectedPosition remains the rule for two arguments, still read when the answer arrives. The row is an addition that a caller chooses.

A row outside the list needs care. If an unusable row simply left no remembered item, and no item meant falling back to selectedPosition, then passing 3 for a three-item list with selectedPosition at 1 would silently remove B. So the task records separately that a row was given. In that case the lookup yields -1, the existing bounds check refuses it, and the list stays as it is. The request still goes out, because the card number and type are valid whatever the row says. The same -1 results if the remembered item has left the list by the time the answer arrives, or if the list has become null.

Both public forms set the remembered state before sending, so a task used first with a row and then without one goes back to selectedPosition instead of keeping an old item. They share the code that fills in card_no and card_type, so the request is built identically either way. The lookup goes through indexOf, which relies on the item's equals. That is probably plain identity; if the model defines its own equality, two equal entries would resolve to the first, and that is worth checking. The class comment and the bounds comment both speak only of selectedPosition, so their wording has to follow.

Tests should pin down the selection moving from 0 to 2 after unbinding row 0, where A must go with the row given and C without it. They should also cover two overlapping unbinds for rows 0 and 2, leaving only B, and a row of 3 or -1 on three items, where the request starts and all three remain. A last case should reuse one task, with a row first and without one afterwards, and check that selectedPosition decides again.

@@ -2,7 +2,9 @@
  * Unbinds one treatment card and updates TreateCardManagerActivity to match. unbind adds card_no
  * and card_type to the request and starts it. onResult then removes the card at the activity's
  * selectedPosition from its adapter, decrements cardCount and recomputes the list view's height.
- * It relies on selectedPosition already pointing at the card being unbound.
+ * With the two-argument unbind it relies on selectedPosition already pointing at the card being
+ * unbound. The three-argument unbind is given the card's row instead, and onResult then removes
+ * the card that was in that row when unbind was called, whatever selectedPosition says.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -28,7 +30,30 @@
 
     public AppHttpRequest request;
 
+    // True when the caller named the row. rowCard is then the item found there, or null when the
+    // row was outside the list.
+    private boolean rowGiven;
+    private Object rowCard;
+
     public final void unbind(String cardNo, String cardType) {
+        rowGiven = false;
+        rowCard = null;
+        sendUnbind(cardNo, cardType);
+    }
+
+    // The item is remembered rather than the row number, because rows shift when another card is
+    // removed before the answer arrives.
+    public final void unbind(String cardNo, String cardType, int row) {
+        ListItemTreatCardAdapter cardAdapter = ((TreateCardManagerActivity) activity).cardAdapter;
+        rowGiven = true;
+        rowCard = null;
+        if (cardAdapter.items != null && cardAdapter.items.size() > row && row >= 0) {
+            rowCard = cardAdapter.items.get(row);
+        }
+        sendUnbind(cardNo, cardType);
+    }
+
+    private void sendUnbind(String cardNo, String cardType) {
         request.addParam("card_no", cardNo);
         request.addParam("card_type", cardType);
         request.start();
@@ -46,8 +71,8 @@
         }
         Toaster.show(treateCardManagerActivity, R.string.tip_unbind_success);
         ListItemTreatCardAdapter cardAdapter = treateCardManagerActivity.cardAdapter;
-        int removePosition = treateCardManagerActivity.selectedPosition;
-        // The position is bounds-checked before removal. With three items, a selectedPosition of 3
+        int removePosition = findRemovePosition(treateCardManagerActivity);
+        // The position is bounds-checked before removal. With three items, a removePosition of 3
         // or -1 leaves both the list and cardCount untouched.
         if(cardAdapter.items != null && cardAdapter.items.size() > removePosition && removePosition >= 0){
             cardAdapter.items.remove(removePosition);
@@ -58,6 +83,18 @@
         TreateCardManagerActivity.fitListViewHeight(treateCardManagerActivity.cardListView);
     }
 
+    // Returns -1 when a row was given but its card is not in the list.
+    private int findRemovePosition(TreateCardManagerActivity treateCardManagerActivity) {
+        if (!rowGiven) {
+            return treateCardManagerActivity.selectedPosition;
+        }
+        ListItemTreatCardAdapter cardAdapter = treateCardManagerActivity.cardAdapter;
+        if (rowCard == null || cardAdapter.items == null) {
+            return -1;
+        }
+        return cardAdapter.items.indexOf(rowCard);
+    }
+
     @Override
     public final Object parse(JSONObject jsonObject) {
         // parse returns 0 because onResult does not read the result.
